The test for payments that no provider confirmed makes two attempts on one recharge page, but its wait for the second order accepts any pending order that happens to come last. An order left by the Google Play attempt can satisfy it, and it throws if the server holds no order yet. The balances are also checked only once, after both attempts, so a wrong credit cannot be traced to either. The test should wait for the second attempt's own order and establish after each attempt that nothing was credited and the page stayed open.

The test runs two unpaid attempts one after the other on the same recharge page: first Google Play, then a wallet. Once the Google Play screen finishes, it checks only that the payment state is false. It then calls openPay again, chooses the wallet, and waits until server.orders().values.last().status is "pending". That wait is supposed to prove that the wallet's order has reached the server, but nothing in the condition ties it to the wallet.

The cause is that last() picks by position, not by which attempt created the order. The Google Play attempt probably records an order as well, since it starts from the same openPay call, and nothing in these lines suggests that an unpaid answer removes it. If it is still pending, the wait is already satisfied before the wallet's order exists. If that attempt leaves no order at all, the condition fails differently: last() on an empty collection throws NoSuchElementException, so the wait dies on its first look instead of trying again.

Suppose the server holds one order, A, pending from the first attempt. Under the present line, last() returns A, its status is "pending", and the wait ends at once, whatever the wallet did. Under the new condition, A's number has been remembered before the second openPay, so A is skipped and the result is false. When B arrives with status "pending", its number is not among the remembered ones and the wait ends. With no orders at all, the present line throws, while the new one evaluates any on an empty collection, gets false and keeps waiting.

I identify orders by orderSn because it is the number that names an order, whereas counting would only move the problem. Waiting for the size to reach two would assume that the first attempt always leaves exactly one order, and dropping the first few values would assume that the collection keeps creation order. Remembering the numbers needs neither assumption. The numbers have to be taken before the second openPay, not after choosePayment, because the order may be created as early as openPay and would then be wrongly counted as an old one. Mapping to a list also gives a fixed copy, so it does not grow if orders() returns a live map.

The second weakness is that the balance checks come only at the end. The server's coin count, the cached coin count and the open page are examined after both attempts. If the Google Play attempt wrongly credited 100 coins, the test would go on through the wallet flow and fail at the bottom with 100 instead of 0, leaving open which attempt was to blame. Checking straight after the first attempt makes the same mistake fail before the second one begins. It also establishes that the page is still open when the second openPay is called on it, which the scenario relies on.

Those are the same four checks in both places, so I put them in one private helper, assertNothingCredited, which takes the page and the server's key for the user. Writing them out twice would invite the two copies to drift apart. Splitting the test in two is the other obvious route, but it would give up the case of a second attempt on a page that has already seen an unpaid one, and that is worth keeping. No existing check goes away: the payment state check after Google Play becomes part of the helper, and the final four keep their order and values.

One limit remains. The payment state is already false after the first attempt, so finding it false after the second does not by itself prove that the wallet attempt reported anything. The wait for the wallet screen to finish still has to carry that part. I would rather say so in the helper's comment than suggest more than the check shows, since how the state is reset between attempts still has to be checked in UserManager.

What the test should pin down is then clear: after each unpaid attempt both balances are 0 and the page is open, and the second attempt is followed only once a pending order of its own exists. Only the test's waits and checks change, so the app's behaviour is untouched.

@@ -152,21 +152,24 @@
         // The Google Play screen finishes on the unpaid answer, and the payment state becomes
         // false.
         waitFor { google.isFinishing }
-        assertEquals(false, UserManager.paymentState().value)
+        // Checked before the next attempt starts, so that a wrong credit is traced to this one.
+        assertNothingCredited(page, "facebook:fb-2")
+        // The numbers of any orders so far, taken before openPay runs again, so that the wait
+        // below cannot mistake one of them for the second attempt's order.
+        val earlierOrders = server.orders().values.map { it.orderSn }
 
         callBridge(page.findViewById(R.id.webview), "openPay", coins100)
         val ovo = choosePayment("OVO")
-        // The OVO order is pending while the app waits on the provider.
-        waitFor { server.orders().values.last().status == "pending" }
+        // The second attempt's own order is pending while the app waits on the provider. Until it
+        // reaches the server there may be only earlier orders, or none at all.
+        waitFor {
+            server.orders().values.any { it.orderSn !in earlierOrders && it.status == "pending" }
+        }
         // back from the OVO app, not paid there: its status is asked once the app has the charge's answer
         waitFor { ovo.get().isFinishing || ovo.pause().resume().get().isFinishing }
 
-        // Neither payment credits anything: the server's user and the cached user both stay at 0,
-        // and the recharge page stays open.
-        assertEquals(false, UserManager.paymentState().value)
-        assertEquals(0, server.user("facebook:fb-2").coin)
-        assertEquals(0, UserManager.userInfo.value!!.coin)
-        assertFalse(page.isFinishing)
+        // The second payment credits nothing either.
+        assertNothingCredited(page, "facebook:fb-2")
     }
 
     @Test
@@ -186,6 +189,19 @@
     }
 
     /**
+     * Checks what an unconfirmed payment must leave behind: the payment state is false, the
+     * server's user and the cached user both stay at 0, and the recharge page stays open. The
+     * state may already be false from an earlier attempt, so callers first wait for the payment
+     * screen of their own attempt to finish.
+     */
+    private fun assertNothingCredited(page: WebViewActivity, user: String) {
+        assertEquals(false, UserManager.paymentState().value)
+        assertEquals(0, server.user(user).coin)
+        assertEquals(0, UserManager.userInfo.value!!.coin)
+        assertFalse(page.isFinishing)
+    }
+
+    /**
      * Builds the activity class named in the intent's component, so one helper serves both
      * screens; asSubclass fails for any class that is not a WebViewActivity.
      */
